In the hot-product list, one group is meant to end with a footer-style row: its last product gets item type 4 or 5 instead of the ordinary 2 or 3. Today the last product is recognised by its productId, so every product in that group which shares the last one's id is also given a footer type, and footer rows can appear in the middle of the group. Only the row that is actually last should get a footer type. Earlier rows should keep their ordinary type, and row order, contents and all other groups should stay as they are.

Each product row gets its itemType in two steps. First, fundType "1" gives 2 and fundType "2" gives 3. Then, if the group's classifyName matches the one special group, a second check asks whether this row is the last product, and if so it overwrites the type with 4 for fundType "2" or 5 for fundType "1". The second check is where the bug sits.

That check compares dataBean.productId with the productId of the element at bean.list.size - 1. This asks whether the row has the same id as the last row, which is a different question from whether it is the last row. The two agree only while ids are unique within the group, and nothing in this loop ensures that. The service may return the same product twice, for example with different advertisement text or period, and the loop adds a child item for each entry regardless.

Take a special group with three products: id "A" with fundType "1", id "B" with fundType "2", then id "A" again with fundType "1". Under the present condition the first row matches the last row's id, so its type goes from 2 to 5. The second row stays at 3 and the third becomes 5. The types are 5, 3, 5, so a footer row opens the group. With the position deciding, they become 2, 3, 5.

A worse form of the same problem appears if the ids are missing. Kotlin's == treats two nulls as equal, so if productId were null for every product in the group, every row would match and every row with fundType "1" or "2" would become a footer. I still have to check whether the service can really omit the id, but a decision based on position does not depend on the answer.

So I want the index of the footer row to be known per group, and each product compared against it. At the start of each group I compute footerIndex, which is bean.list.size - 1 for the special group and -1 for any other. The product loop then runs over bean.list.withIndex(), and a row is the footer exactly when index == footerIndex. Since indices start at 0, -1 never matches, so other groups get no footer. An empty special group also yields -1, and its loop body never runs.

I considered comparing the elements themselves with === instead of their ids. That works for separately parsed objects, but it still fails if the same instance sits in the list twice, and it leaves the reader to work out why identity is safe. Removing duplicate ids from the group would also hide the symptom, but it would drop rows that are displayed today, and that is not what is wanted. Correcting the last item after the loop is possible too, but for an empty group it would have to avoid touching the header item, which is by then the last entry in the list.

I also want each row's type to be decided once instead of being set and then overwritten. The two mappings run in opposite directions: ordinary rows map "1" to 2 and "2" to 3, while footer rows map "2" to 4 and "1" to 5. Placing them side by side in one small private function, assignProductItemType, which takes the item, the fundType and a footer flag, makes that reversal visible and keeps the nested loop short. The numbers must not change, because FundHotProductFragment is the view that works with this presenter, and its adapter probably picks row layouts from them.

A fundType other than "1" or "2" is a case to preserve. At present neither branch assigns anything for it, so itemType stays at whatever FinancialProductItem starts with, even on the last row. The new function keeps this by having no else branch in either when, and its comment says so. I pass fundType as a nullable String, so a missing value simply falls through in the same way.

For ordinary data nothing changes. With two products in the special group, "P1" and "P2", both of fundType "2", the present code gives 3 and then 4, and the position check gives 3 and then 4 as well. The comment that warns about shared ids no longer describes the behaviour, so it goes, and the file's opening comment gains a sentence saying that the last product is found by position.

A test should pin down the duplicate case above with its expected types 2, 3, 5, and the same list under another classifyName with 2, 3, 2. It should also cover a special group with a single product, which must be a footer, and an empty one, which must produce only its header. A last row with an unknown fundType should keep the initial itemType. Checking the order of the rows passed to onListLoaded in the same test would confirm that repeated products are still shown.

@@ -3,7 +3,8 @@
  * loadFundHotProducts queries FundHotProductService by customType. It turns each group into one
  * header item followed by one child item per product, then hands the whole list to onListLoaded in
  * a single call, or the error to onListError. Item types distinguish headers (0), products by fund
- * type (2 or 3), and the last product of the "现金宝" group (4 or 5).
+ * type (2 or 3), and the last product of the "现金宝" group (4 or 5). The last product is found by
+ * its position in the group, so an earlier product with the same productId keeps its ordinary type.
  */
 package com.wl.trade.financial.presenter
 
@@ -34,6 +35,14 @@
                 override fun onSuccess(result: FundHotProductResultBean) {
                     val list = arrayListOf<FinancialProductItem>()
                     for (bean in result.result) {
+                        // Position of the row that closes the group with a footer item type.
+                        // Groups without a footer use -1, which no row index equals.
+                        val footerIndex = if (bean.classifyName == "现金宝") {
+                            bean.list.size - 1
+                        } else {
+                            -1
+                        }
+
                         // The header keeps the group's name and publicity copy, and its baseInfo
                         // carries only the group's customType.
                         var item = FinancialProductItem(bean.classifyName, bean.publicityCopy)
@@ -43,32 +52,11 @@
                         }
                         list.add(item)
 
-                        for (dataBean in bean.list) {
+                        for ((index, dataBean) in bean.list.withIndex()) {
                             // Child items have an empty title and copy; everything shown for a
                             // product travels in baseInfo.
                             val childItem = FinancialProductItem("", "")
-                            // A fundType other than "1" or "2" leaves itemType at whatever
-                            // FinancialProductItem starts with, since neither branch assigns it.
-                            if (dataBean.fundType == "1") {
-                                childItem.itemType = 2
-                            } else if (dataBean.fundType == "2") {
-                                childItem.itemType = 3
-                            }
-
-                            // the last product of the "现金宝" block gets a footer item type
-                            if (bean.classifyName == "现金宝"
-                                && dataBean.productId == bean.list[bean.list.size - 1].productId
-                            ) {
-                                // The last-product test compares productId, so any product in that
-                                // group sharing the last one's id also matches. Here the mapping
-                                // runs "2" to 4 and "1" to 5, while ordinary rows map "1" to 2 and
-                                // "2" to 3.
-                                if (dataBean.fundType == "2") {
-                                    childItem.itemType = 4
-                                } else if (dataBean.fundType == "1") {
-                                    childItem.itemType = 5
-                                }
-                            }
+                            assignProductItemType(childItem, dataBean.fundType, index == footerIndex)
 
                             childItem.baseInfo = FinancialProductBaseInfo().apply {
                                 productId = dataBean.productId
@@ -90,4 +78,27 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Sets the item type of a product row from its fundType. A fundType other than "1" or "2"
+     * leaves itemType at whatever FinancialProductItem starts with.
+     */
+    private fun assignProductItemType(
+        item: FinancialProductItem,
+        fundType: String?,
+        isFooter: Boolean
+    ) {
+        if (isFooter) {
+            // The footer types run in the opposite order to the ordinary ones below.
+            when (fundType) {
+                "2" -> item.itemType = 4
+                "1" -> item.itemType = 5
+            }
+        } else {
+            when (fundType) {
+                "1" -> item.itemType = 2
+                "2" -> item.itemType = 3
+            }
+        }
+    }
+
 }
